The touch listener only reacts to a finger going down and coming back up. If the gesture is cancelled, for example when a scrolling parent takes over the touch, the press animation keeps running. The springs, which were stopped when it started, never run again. Dragging the finger off the view also leaves it looking pressed, even though the view has already given up the click. The press should end on lift, on cancel, and when the finger leaves the view beyond the usual touch slop. It should end only once per gesture.

Today `onTouch` switches on `motionEvent.getAction()` and handles two cases. `ACTION_DOWN` attaches a start listener to the shared `AnimatorSet` the first time and then starts it. That listener cancels `springX` and `springY` as soon as the set reports its start. `ACTION_UP` cancels the set and starts both springs. The comment above the switch admits the gap: `ACTION_CANCEL` and moves leave the animation running.

That gap matters more than it looks, because of how the springs are handled. The springs are cancelled when the press animation starts, and only `ACTION_UP` starts them again. A cancelled gesture never sends `ACTION_UP` to this listener. So after a press that a scrolling parent intercepts, the press animation runs to its end, and the view stays in whatever state the set leaves it. Neither spring runs again until some later press and lift. Dragging outside the view is a milder case of the same thing. The view's own `onTouchEvent` drops the pending click once the pointer leaves its bounds plus the touch slop, but this listener keeps the pressed look until the finger lifts somewhere.

What I want is one notion of "release" with three triggers: `ACTION_UP`, `ACTION_CANCEL`, and an `ACTION_MOVE` that lands outside the view by more than the scaled touch slop. A release does exactly what `ACTION_UP` does now: cancel `animator`, then start `springX` and `springY`. I pull that sequence into a private `release()` method so all three paths share it. I don't want to copy the three calls into each case.

Release must also happen at most once per gesture. Once a move outside the view has released, every further move outside would release again and restart both springs on each event. The final `ACTION_UP` would do it one more time. So I add a private `pressed` flag. It is set just before `animator.start()` in the `ACTION_DOWN` case and cleared in `release()`. `release()` returns early when the flag is already false, and the move case checks it before testing the bounds. The existing `listening` flag can't serve here. It stays true forever after the first press because it only guards adding the listener, and it is public, so I leave its meaning alone.

For the bounds test I add a static `isInside(View, MotionEvent)` helper. It takes `getX()`/`getY()`, which are relative to the view the listener is attached to, and compares them against `0..getWidth()` and `0..getHeight()`, widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. This needs a new import of `android.view.ViewConfiguration`. I use the slop rather than the bare bounds so the release matches the point where the framework itself abandons the click. A finger that wobbles a pixel past the edge should not snap the view back while the click would still fire. I considered reacting to moves without any bounds check, but any tiny jitter produces `ACTION_MOVE`, and that would end every press almost immediately.

Consider a 100×50 view on a screen where the scaled slop works out to 8 pixels. With the current lines, a press at (50, 25), a move to (120, 25) and a lift there start the set on the press and ignore the move. Only the lift cancels the set and restarts the springs, so the view looks pressed during the whole drag. With the new lines, the move to (120, 25) is past 108, so it releases: the set is cancelled and both springs start. The lift at (120, 25) then finds `pressed` false and does nothing. A move to (104, 25) is within the slop and changes nothing. For a press at (50, 25) followed by `ACTION_CANCEL`, the current code leaves the set running and the springs stopped. The new code cancels the set and starts the springs once.

One visible difference goes beyond the three new triggers. An `ACTION_UP` that arrives without a press recorded by this listener no longer starts the springs. In normal dispatch every up follows a down delivered to the same listener, so I expect this only to drop the duplicate release after a move-out. A caller that fed synthetic up events straight into `onTouch` would probably notice, but nothing suggests that happens.

I keep `getAction()` rather than switching to `getActionMasked()`. The down, up, cancel and move values carry no pointer index, so matching stays as it is, and secondary pointers keep being ignored as today. The return value stays `false`, so the view's own click handling still sees every event, including the moves I now inspect. The class comment and the comment above the switch both have to change. The first should say what counts as a release. The second currently claims cancel and moves are unhandled, which will no longer be true.

A test should pin down four behaviours. After `ACTION_DOWN` then `ACTION_CANCEL`, the set is cancelled and each spring is started exactly once. A move inside the slop triggers nothing. A move just past `width + slop` releases, and the following `ACTION_UP` does not start the springs a second time. A fresh `ACTION_DOWN` after any release arms the listener again, so the next lift releases normally.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.dynamicanimation.animation.SpringAnimation;
 
@@ -11,8 +12,9 @@
 
 /**
  * Drives one AnimatorSet from touch input. A press starts it, and a release cancels it and starts
- * both springs. The set is supplied by the caller, so any other use of it sees these
- * start and cancel calls.
+ * both springs. A press is released by lifting the finger, by the gesture being cancelled, or by
+ * the finger moving off the view by more than the touch slop, and only once per press. The set is
+ * supplied by the caller, so any other use of it sees these start and cancel calls.
  */
 public final class TouchAnimationListener implements View.OnTouchListener {
 
@@ -20,6 +22,8 @@
     public final SpringAnimation springX;
     public final SpringAnimation springY;
     public boolean listening;
+    // True between a press and its release, so each press is released at most once.
+    private boolean pressed;
 
     public TouchAnimationListener(AnimatorSet animator, SpringAnimation springX, SpringAnimation springY) {
         this.animator = animator;
@@ -30,8 +34,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullExpressionValue(motionEvent, "motionEvent");
-        // Only ACTION_DOWN and ACTION_UP are handled. ACTION_CANCEL and moves leave the animation
-        // running.
+        // A press is released once, by ACTION_UP, ACTION_CANCEL or a move that leaves the view
+        // beyond the touch slop. Later moves and the closing up of that gesture are ignored.
         switch (motionEvent.getAction()) {
             // 누를 때
             case MotionEvent.ACTION_DOWN: {
@@ -75,15 +79,22 @@
                     }
                 });
                 listening = true;
+                pressed = true;
                 animator.start();
                 break;
             }
 
             // 땔 때
-            case MotionEvent.ACTION_UP: {
-                animator.cancel();
-                springX.start();
-                springY.start();
+            case MotionEvent.ACTION_UP:
+            // Cancelled gestures, such as a parent taking over a scroll, release the same way.
+            case MotionEvent.ACTION_CANCEL: {
+                release();
+                break;
+            }
+
+            // Leaving the view past the touch slop releases, as the view drops its click there.
+            case MotionEvent.ACTION_MOVE: {
+                if (pressed && !isInside(view, motionEvent)) release();
                 break;
             }
         }
@@ -91,4 +102,20 @@
         // still runs.
         return false;
     }
+
+    private void release() {
+        if (!pressed) return;
+        pressed = false;
+        animator.cancel();
+        springX.start();
+        springY.start();
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
